The tests for JKVObservable say that a repeated registration is undone by one removal and that an observer may leave from inside its own callback. They say nothing about an observer that holds several registrations and gives up just one. A removal that silently dropped the observer from its other keys or names, or from the other channel when both use the same word, could go unnoticed. Please cover this for key observers and for named notifications, including a word shared by both channels. The new checks should not depend on the text of the change name. Existing checks must stay as strict as they are.

The opening comment sums up what the tests promise: a repeated registration is heard once and undone by one removal, and an observer may unregister inside its own callback without stopping the others. Both statements concern a single registration going away. Neither covers what happens to the rest when one observer holds more than one, which is a natural situation for any object interested in two keys, or in a key and a notification.

The visible end of the notification case shows the same limit. There, leaving hears "saving:a" and is then gone, while other hears "saving:a", "saving:b" and "removing:null". So other receives under two names, but its list shows it still hearing everything at the end. Nothing in those expectations tells a removal that takes out one name from a removal that takes out the observer altogether.

Two faults would matter here. The first is a removal that matches on the observer and ignores the key or name. The second is one registry behind both channels, so that giving up the key "UserInfo" also ends the notification called "UserInfo". I have no sign that JKVObservable does either; the behaviour I want to pin is probably what it already does. Its removal methods take an observer together with a key or a name, and that signature only makes sense if the other registrations survive.

I want one case per fault. In the first, one recorder holds the keys "UserInfo" and "AlarmsInfo", and another holds the names "saving" and "removing". Each gives up its first registration, and then all four are fired. The recorders should end with exactly "AlarmsInfo=2" and "removing:b". If removal ignored the key, the first list would be empty; if removal did nothing, it would also contain "UserInfo=1". Comparing whole lists catches both mistakes at once.

In the second case two recorders both hold "UserInfo" as a key and as a name. After one round in each channel, one recorder drops the key and the other drops the name, and a second round follows. The first should hold "UserInfo=1", "UserInfo:a" and "UserInfo:b"; the second "UserInfo=1", "UserInfo:a" and "UserInfo=2". Checking both directions matters, because a leak from key removal into names says nothing about the opposite leak. The first round also shows that a single firing arrives through one callback only.

The recorder already separates the channels by punctuation: observeValue writes the key, an equals sign and the value, while receivedNotification writes the name, a colon and the value. The awkward part is that observeValue also appends "@" and the kvoName, so every expected key event has to spell out the full change name. The new cases are about who hears what, and repeating the tag would tie them to a text that has nothing to do with their subject.

I therefore let Recorder keep a second list, untagged, next to events. For a call with key "UserInfo", value 1 and a kvoName of "tag", the present method stores only "UserInfo=1@tag"; afterwards events still holds that string and untagged holds "UserInfo=1". For a notification "saving" with value "a", both lists hold "saving:a". Notifications have to go into both, since the shared-word case needs one list with the two kinds in the order they arrive.

Dropping the tag from events itself would be shorter, but it would loosen any comparison that includes it. Cutting the string at "@" at comparison time would also work, yet it would go wrong for a value that contains that character. Recording the short form at the moment of delivery avoids both problems. A null value needs no special care, because string concatenation renders it as "null" in either list, just as the expected "removing:null" already relies on.

The opening comment should gain a sentence, since it serves as the summary of what is pinned down and would otherwise omit the new promise. I deliberately leave the order between different observers alone: each recorder has its own lists, and nothing here suggests that such an order is guaranteed. If one of the new cases does fail when it is first run, that would point to a real defect in how JKVObservable removes registrations, and the expectation should stand while that is looked into.

@@ -3,7 +3,8 @@
  * didSetKVO values tagged with a change name, and named notifications go only to the observers
  * registered under that name. The tests pin down that a repeated registration is heard once and is
  * undone by one removal. They also show that an observer may unregister itself inside its own
- * callback without stopping the others.
+ * callback without stopping the others. An observer that holds several registrations loses only the
+ * one it gives up, within a channel as well as across the two.
  */
 package com.zaltator.protocol.jkvo;
 
@@ -22,15 +23,19 @@
      */
     private static class Recorder extends BaseJKVOObserver {
         final List<String> events = new ArrayList<>();
+        // The same deliveries without the change name, for tests that are not about the tag.
+        final List<String> untagged = new ArrayList<>();
 
         @Override
         public void observeValue(Object value, String key, String kvoName) {
             events.add(key + "=" + value + "@" + kvoName);
+            untagged.add(key + "=" + value);
         }
 
         @Override
         public void receivedNotification(String name, Object value) {
             events.add(name + ":" + value);
+            untagged.add(name + ":" + value);
         }
     }
 
@@ -81,4 +86,47 @@
         assertEquals(List.of("saving:a"), leaving.events);
         assertEquals(List.of("saving:a", "saving:b", "removing:null"), other.events);
     }
+
+    @Test
+    public void givingUpOneRegistrationKeepsTheOtherInTheSameChannel() {
+        JKVObservable observable = new JKVObservable();
+        Recorder keys = new Recorder();
+        Recorder names = new Recorder();
+        observable.addObserverForKey(keys, "UserInfo");
+        observable.addObserverForKey(keys, "AlarmsInfo");
+        observable.registerNotificationWithName(names, "saving");
+        observable.registerNotificationWithName(names, "removing");
+
+        observable.removeObserver(keys, "UserInfo");
+        observable.unregisterNotificationWithName(names, "saving");
+        observable.didSetKVO("UserInfo", 1);
+        observable.didSetKVO("AlarmsInfo", 2);
+        observable.postNotificationWithName("saving", "a");
+        observable.postNotificationWithName("removing", "b");
+
+        assertEquals(List.of("AlarmsInfo=2"), keys.untagged);
+        assertEquals(List.of("removing:b"), names.untagged);
+    }
+
+    @Test
+    public void aKeyAndANotificationNameWithTheSameWordAreSeparate() {
+        JKVObservable observable = new JKVObservable();
+        Recorder leavesKey = new Recorder();
+        Recorder leavesName = new Recorder();
+        observable.addObserverForKey(leavesKey, "UserInfo");
+        observable.registerNotificationWithName(leavesKey, "UserInfo");
+        observable.addObserverForKey(leavesName, "UserInfo");
+        observable.registerNotificationWithName(leavesName, "UserInfo");
+
+        observable.didSetKVO("UserInfo", 1);
+        observable.postNotificationWithName("UserInfo", "a");
+        observable.removeObserver(leavesKey, "UserInfo");
+        observable.unregisterNotificationWithName(leavesName, "UserInfo");
+        observable.didSetKVO("UserInfo", 2);
+        observable.postNotificationWithName("UserInfo", "b");
+
+        // "=" marks a key change and ":" a notification; each recorder keeps the channel it stayed in.
+        assertEquals(List.of("UserInfo=1", "UserInfo:a", "UserInfo:b"), leavesKey.untagged);
+        assertEquals(List.of("UserInfo=1", "UserInfo:a", "UserInfo=2"), leavesName.untagged);
+    }
 }
